When copying a content URI into the received file fails partway, the file is left holding only the first part of the data, and whatever it contained before is already gone. Code that later finds the file cannot tell it from a finished copy. The received file should only ever hold the complete new data or exactly what it held before, and it should stay absent if it did not exist. A failed copy must still surface as an exception, including when the finished data cannot be put in place. A missing URI must still produce an empty file.

In mode 0 the consumer opens `FileOutputStream(file)` directly on the received file. That constructor truncates an existing file at once, before a single byte has been read from `input`. From then on the loop writes each chunk straight into the destination, so every intermediate state of the copy is visible under the final name.

The weak point is a failure in the middle. The data comes from a content provider, which is probably another process or a network-backed document source, so a read can throw after several chunks have succeeded. A write can also throw when storage fills up. `use` closes the streams and the exception propagates, but nothing restores or removes the file. A non-empty file with a plausible name remains, and any code that checks only for existence or length would accept it.

Take a 3000-byte source, a destination that already holds 500 bytes, and a provider that throws on the third read. If each read fills the 1024-byte buffer, the present code leaves 2048 bytes of new data in the destination, and the 500 old bytes are lost. With the new code those 2048 bytes go into a temporary file, which is deleted when the exception passes through. The destination still holds its 500 bytes, and the caller receives the same exception from the read.

The smallest remedy would be to delete `file` when the copy throws. I decide against it because the old content would still be lost to the truncation, and because no cleanup runs if the process is killed during the copy. Writing to a separate file and renaming it at the end covers both cases, since the destination is not touched until the data is complete. The worst a killed process leaves behind is a stray `.part` file, which nothing here cleans up later. I accept that as much less harmful than a truncated file under the real name.

Android's own `AtomicFile` is the other candidate. On older releases it moves the previous content to a backup and writes in place, so it only protects readers that also go through `AtomicFile`. It also only logs a rename that fails. The consumer receives a plain `File`, and whoever reads it probably opens it as one, so a small private helper fits better. `replaceContents` takes the file and a lambda that receives the output stream. It therefore stands exactly where `FileOutputStream(file).use` stood, and the copy loop inside keeps its shape.

The temporary file has to be in the same directory as the destination, because `renameTo` does not work across volumes. I take the parent from `file.absoluteFile`, since a relative path without a directory part has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory. `createTempFile` also picks a unique name, so two copies into the same destination cannot write into each other's partial data. I call `output.fd.sync()` before the rename so that a power loss is unlikely to leave the new name pointing at data that never reached storage. This costs one flush per copied file, which is acceptable for a one-off copy.

`renameTo` returns false instead of throwing, so its result has to be checked, otherwise a failed replacement would look like success. In that case I throw an `IOException` that names the destination, and the `finally` block deletes the temporary file. This brings a new requirement: the directory must allow creating files, whereas overwriting an existing file in place only needed access to that file. A missing directory now fails in `createTempFile` with an `IOException`, where opening the stream gave a `FileNotFoundException`. Whether any subscriber distinguishes the two still has to be checked, but it seems unlikely.

The null case needs care because the file is produced even when there is no stream. With a null `uri` the lambda writes nothing, the empty temporary file is renamed over the destination, and the result is an empty file, as it is today. The comment about truncation has to change, because the old file is now replaced and no longer truncated. The gap-resolving branch is not involved, and `GapsResolver`, which builds this consumer with mode 1, needs no change.

A test should use a stream that throws after two chunks. It should check that an existing destination keeps its bytes, that an absent one stays absent, that no `.part` file remains and that the exception reaches the caller. Further cases should cover a successful copy over a longer existing file, which must leave no old tail, and a null `uri`, which must give an empty file. Passing a non-empty directory as the destination is an easy way to make the rename fail and to check the `IOException` and the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose behaviour is chosen by mode. Mode 0 copies a content URI's data into the received
  * file, and any other mode closes a finished history gap and starts the next one. The two captured
- * values are cast differently per mode, so they must match it.
+ * values are cast differently per mode, so they must match it. The copy takes the place of the
+ * received file only once it is complete, so a failed copy leaves that file as it was.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import ru.fenmevio.express.domain.interactors.chat.history_resolver.Gap
@@ -32,7 +34,7 @@
                 val context = second as Context
                 val file = it as File
                 // With a null uri or no content resolver the stream stays null, and the file is
-                // still created or truncated to empty.
+                // still created empty or replaced by an empty one.
                 var stream: InputStream? = null
                 if (uri != null) {
                     val contentResolver = context.contentResolver
@@ -41,7 +43,9 @@
                     }
                 }
                 stream.use { input ->
-                    FileOutputStream(file).use { output ->
+                    // The output is a temporary file until the copy is complete, so an exception
+                    // in here never leaves the received file half written.
+                    replaceContents(file) { output ->
                         val buffer = ByteArray(1024)
                         if (input != null) {
                             // Copies in 1024-byte chunks until read returns 0 or -1, and use
@@ -76,4 +80,29 @@
             }
         }
     }
+
+    // Lets write fill a temporary file and renames it to file once everything is written. If
+    // anything fails before that, the temporary file is deleted and file keeps its previous
+    // content, or stays absent if it did not exist.
+    private fun replaceContents(file: File, write: (FileOutputStream) -> Unit) {
+        // Sharing the directory keeps both files on one volume, which renameTo needs.
+        val partFile = File.createTempFile("copy", ".part", file.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(partFile).use { output ->
+                write(output)
+                // The data should reach the storage before the final name points to it.
+                output.fd.sync()
+            }
+            // renameTo reports a failure through its result and does not throw.
+            replaced = partFile.renameTo(file)
+            if (!replaced) {
+                throw IOException("Could not replace $file with the finished copy")
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete()
+            }
+        }
+    }
 }
